Window insets padding can only be set up from a view's style attributes, and only for the left, right and bottom edges. A view built in code has no way to choose its edges, and nothing can pad for the top inset, so content can sit under the status bar. Let callers pick any of the four edges from code, and keep attribute-driven views behaving as they do now.

Today initWindowInsetsPadding does two jobs at once. It reads three booleans, paddingBottom, paddingLeft and paddingRight, from a TypedArray, and then it passes applyPadding a listener that turns those booleans into padding. The decision about edges is therefore tied to an AttributeSet and style arguments. A view created in code can only reach that logic by way of a style, and even then the top edge is out of reach, because no top flag is read and the listener never touches padding.top for an inset.

The useful part is the listener: it adds insets to a per-dispatch copy and maps left and right to start or end by layout direction. A caller could write its own InsetsListener and hand it to applyPadding, but that means repeating the right-to-left mapping in every place, which is easy to get wrong. I prefer to split the method where the array is recycled. The attribute reading stays in initWindowInsetsPadding, and the listener moves into a public applyWindowInsetsPadding that takes four edge flags and the optional chained listener. There is then one copy of the edge logic for both routes.

I considered reading a top flag from the attributes too. That needs a styleable entry for it, and I only see the bottom, left and right ones used here, so a new one would have to be declared in the resources first. Instead initWindowInsetsPadding passes false for top. Views configured through attributes keep their current result, and its signature does not change.

Take a view with top padding 16 and bottom padding 8, and a dispatch with a top inset of 48 and a bottom inset of 96. With the bottom flag on, the present listener makes padding.bottom 104 and leaves padding.top at 16, whatever the caller wants. With both flags passed to the new method, padding.bottom is still 104 and padding.top becomes 64. A second identical dispatch gives 64 again, not 112, because each dispatch starts from a copy of the recorded padding. The top needs no layout direction check, so it is handled before the rtl value is computed. The left and right flags stay physical edges, which I state in the comment because the padding they feed is relative.

One limit deserves a comment as well: the starting padding is recorded when the method is called. Calling it again after insets have been applied would probably take the inset padding as the new base, so it should be called once per view. Tests should pin down that the top flag alone changes only the top, that repeated dispatches do not accumulate, that a left inset lands on end in a right-to-left layout, and that the attribute route leaves the top padding alone even when the top inset is not zero. A case with a null listener is also worthwhile, since the new method accepts one.

@@ -3,8 +3,9 @@
  * InputMethodManager. Others cover view geometry, tint mode codes, dp conversion, window insets
  * padding, layout listeners and background color. For insets padding, applyPadding records the
  * view's padding once, and each insets dispatch adds insets to a copy of it, so padding never
- * builds up across dispatches. initWindowInsetsPadding uses applyPadding, and requestApplyInsets
- * triggers the first dispatch, waiting for attach if needed.
+ * builds up across dispatches. applyWindowInsetsPadding uses applyPadding for the edges its caller
+ * picks, initWindowInsetsPadding picks left, right and bottom from style attributes, and
+ * requestApplyInsets triggers the first dispatch, waiting for attach if needed.
  */
 package app;
 
@@ -152,6 +153,20 @@
       final boolean paddingLeft = array.getBoolean(ResourceIds.styleable.Insets_paddingLeft, false);
       final boolean paddingRight = array.getBoolean(ResourceIds.styleable.Insets_paddingRight, false);
       array.recycle();
+      // Only left, right and bottom are read from the attributes, so the top inset is never added
+      // here.
+      applyWindowInsetsPadding(view, paddingLeft, false, paddingRight, paddingBottom, listener);
+   }
+
+   /**
+    * Adds the system window insets of the chosen edges to the view's padding. Left and right are
+    * physical edges, whatever the layout direction. Example: top padding 16 and a top inset of 48
+    * give 64 when paddingTop is true, and 16 when it is false.
+    *
+    * The padding the view has at the time of the call is the base for every dispatch, so call this
+    * once per view. The listener may be null; otherwise it runs after the padding is applied.
+    */
+   public static void applyWindowInsetsPadding(View view, final boolean paddingLeft, final boolean paddingTop, final boolean paddingRight, final boolean paddingBottom, final ViewHelpers.InsetsListener listener) {
       applyPadding(view, new ViewHelpers.InsetsListener() {
          @Override
          public WindowInsetsCompat apply(View target, WindowInsetsCompat insets, ViewHelpers.PaddingState padding) {
@@ -159,6 +174,11 @@
                // Insets are added to the per-dispatch copy of the starting padding, not to the
                // view's current padding.
                padding.bottom += insets.getSystemWindowInsetBottom();
+            }
+
+            // The top edge does not depend on layout direction.
+            if (paddingTop) {
+               padding.top += insets.getSystemWindowInsetTop();
             }
 
             boolean rtl = ViewHelpers.isRtl(target);
